On the category list, the chosen order (comprehensive, sales, or price up or down) is lost whenever the screen is recreated, for example after a rotation. The list reloads in the default order, and the header shows no selection, even though the user picked one. Other screens also have no way to open the list already sorted. For category lists (type 0), the selected order should survive recreation, with the matching header highlighted and the right price arrow shown. Callers should also be able to request a starting order through an optional "sort" Intent extra. Existing launches must behave exactly as today.

Today `sort` is a plain field initialised to 0. `initData(Bundle savedInstanceState)` ignores its bundle completely. For type 0 it reads pid and id, and sends `getCategoryList(..., page, sort)` with whatever `sort` holds. When the activity is recreated, a fresh instance has `sort` back at 0, so the first request after recreation drops the order the user picked. Nothing restores the header styling either. It is only ever set inside the tap handlers in `OnClick`, so the headers fall back to however the layout draws them.

The cause is simply that the selection lives only in memory and in view state that the handlers set by hand. Two things are needed. First, `sort` has to be persisted and read back. Second, the headers have to be drawn from a `sort` value, rather than only as a side effect of a tap.

For persistence I override `onSaveInstanceState` and put `sort` under a private key. In `initData` I then read it back from `savedInstanceState` when that bundle is present. `initData` already receives the bundle, and BaseActivity probably passes through the one the framework gives `onCreate`. That still has to be checked, but it is the only sensible source for that parameter. I declare the override `public` rather than `protected`. Widening is always legal, so it compiles whether or not BaseActivity has already widened the method.

The optional Intent extra falls out of the same code path. If there is no saved state, I read `getIntExtra("sort", 0)`. The existing navigation helpers only put pid, id, title or type into the Intent, so for every current launch this yields 0, which is exactly today's starting value. Saved state wins over the extra, because after recreation the user's own choice is more recent than what the caller asked for.

Restoring only makes sense for type 0. The headers container `ll` is shown only for type 0, and `sort` is sent only with `getCategoryList`. The zero-goods requests for types 10 and 11 never use it. So the read-back goes inside the type 0 branch, right after `zone = 1`. For types 10 and 11, `sort` stays 0, exactly as now.

The value coming in from a bundle or an Intent is untrusted in the sense that it may be anything. The headers only know 1, 3, 5 and 6, plus 0 for "nothing chosen yet". I normalise anything else to 0. That way an unexpected number never reaches the server with no header highlighted to explain it. For example, an extra of 4 behaves like no extra at all.

For drawing, I pull the recolour, bold and arrow logic into one method that takes a sort value. 1 highlights tuxedo, 3 highlights sales, and 5 and 6 highlight price. The arrow is `icon_up` for 6, `icon_down` for 5, and `icon_up_down` otherwise, which are the same colours, typefaces and images the four tap branches set today. The tap branches then call this method instead of carrying seven hand-written styling lines each. That matters for the feature, not just for tidiness. If restoring and tapping each had their own copy, the restored look could drift from the tapped look. One method keeps them identical by construction.

For sort 0 the method returns without touching the views. I do not know for sure what the layout draws before any tap. It may well show one header as the default, so forcing everything grey for 0 could change the first-launch appearance. Leaving the layout alone for 0 keeps existing launches pixel-identical. It is never called with 0 from a tap anyway.

In the tap branches the order changes slightly: `sort` is assigned first, and then the helper draws from it. Previously the price branch set `sort = 5` before styling, while the tuxedo and sales branches styled first. Since nothing reads the views between those statements, the outcome is the same. The reset of `page`, `resetNoMoreData`, clearing `goodsListBeans`, notifying the adapter and sending the request all stay where they are. The price toggle (6 to 5, anything else to 6) is also untouched, so its comment remains true.

I considered collapsing each header case further into a single "apply sort and reload" routine. That would also fold in the reset-and-request sequence that is repeated in every branch. It is tempting, but it touches behaviour that has nothing to do with remembering the selection. It would also make it easy to shift the request path for types 10 and 11 by accident, so I leave those sequences as they are. Restoring `page` and the loaded rows is also out of scope. The list itself is not saved, so the restored screen correctly starts again at page 1 with the saved order. That matches what a sort tap does anyway.

Example one: type 0 with pid 3 and id 17. The user taps price twice, so `sort` is 5 and the arrow is `icon_down`, and then rotates. Today the new instance sends `getCategoryList("3,17", 1, 0)`, and the headers show the layout default. With the new lines, the bundle gives 5, price turns pink and bold, `icon_down` is set, and the request is `getCategoryList("3,17", 1, 5)`. A further price tap then goes from 5 to 6, just as it would have without the rotation.

Example two: a caller launches type 0 with pid 0, id 17 and a "sort" extra of 3. Today the extra is ignored and `getCategoryList("17", 1, 0)` goes out. Now sales is highlighted and the request is `getCategoryList("17", 1, 3)`. Launched the same way with type 11, it still sends `getQueryZeroGoodsByActivityId(1, 1)` with no sort involved. The same launch without the extra behaves exactly as before.

The comments need small corrections. The field comment on `sort` says it "stays 0 until a header is tapped", which stops being true, so it now names both starting sources. The class overview gains a clause saying that initData picks the starting sort for type 0. The comment on the new save key and the helpers describe what they do in this screen's terms.

A test should pin down several things. An Intent without the extra still produces a first request with sort 0 and leaves the headers untouched. An extra of 1, 3, 5 or 6 reaches the first category request and highlights the matching header with the right arrow. An extra outside that set is treated as 0. For types 10 and 11 the extra is ignored. After recreation with a saved 6, the first request carries 6 and the arrow is `icon_up`, even when the Intent carries a different extra. Tapping each header should still produce the same colours and arrow as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, sortable list of goods whose source is chosen from the launching Intent: a
  * category query built from pid and id when type is 0, or getQueryZeroGoodsByActivityId with flag
- * 0 or 1 when type is 10 or 11. initData reads the extras, picks the title bar and requests page
- * 1. Refresh, load-more and the sort headers then reset or advance page and send the same
+ * 0 or 1 when type is 10 or 11. initData reads the extras, picks the title bar, for type 0 picks
+ * the starting sort (the one saved before recreation, else the optional sort extra) and requests
+ * page 1. Refresh, load-more and the sort headers then reset or advance page and send the same
  * type-dependent request again. Results arrive in getCategoryList, which appends them to
  * goodsListBeans (the list handed to the lazily created HomeContentAdapter) and chooses between
  * the list, the empty view and the no-more-data state.
@@ -94,10 +95,15 @@
     private int pid = 0;
     private int id = 0;
     /**
-     * sort is sent only with category queries. It stays 0 until a header is tapped, then becomes
-     * 1, 3, 6 or 5 as set in OnClick.
+     * sort is sent only with category queries. For type 0 it starts from the value saved before
+     * the screen was recreated, or else from the optional "sort" Intent extra, and is 0 when
+     * neither is present. Tapping a header then sets it to 1, 3, 6 or 5 as in OnClick.
      */
     private int sort = 0;
+    /**
+     * Key under which sort is kept in the saved instance state.
+     */
+    private static final String KEY_SORT = "sort";
     /**
      * page is 1-based. Refresh and every sort change reset it to 1, and load-more increments it.
      */
@@ -137,6 +143,14 @@
             rl_header.setVisibility(View.VISIBLE);
             ll.setVisibility(View.VISIBLE);
             zone = 1;
+            // The sort saved before the screen was recreated wins over the Intent extra, so the
+            // list reopens in the order the user last picked. Unknown values fall back to 0.
+            if (savedInstanceState != null) {
+                sort = normalizeSort(savedInstanceState.getInt(KEY_SORT, 0));
+            } else {
+                sort = normalizeSort(getIntent().getIntExtra("sort", 0));
+            }
+            showSortHeader(sort);
             // When pid is 0, only id is sent. When both pid and id are nonzero, they are joined
             // into cid. A nonzero pid with id 0 matches neither branch, so no request is sent.
             if (pid == 0) {
@@ -334,16 +348,10 @@
                 if (!SoftKeyBoardListener.isFastClick()) {
                     return;
                 }
-                tuxedo.setTextColor(context.getResources().getColor(R.color.color_ff278c));
-                tuxedo.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                sales.setTextColor(context.getResources().getColor(R.color.color_33));
-                sales.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                price.setTextColor(context.getResources().getColor(R.color.color_33));
-                price.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                up_down.setImageResource(R.mipmap.icon_up_down);
                 // This header uses sort 1. Like the other headers, it restarts at page 1, clears
                 // the no-more-data state and empties the list before sending the request again.
                 sort = 1;
+                showSortHeader(sort);
                 page = 1;
                 mRefreshLayout.resetNoMoreData();
                 if (goodsListBeans.size() > 0) {
@@ -370,15 +378,9 @@
                 if (!SoftKeyBoardListener.isFastClick()) {
                     return;
                 }
-                tuxedo.setTextColor(context.getResources().getColor(R.color.color_33));
-                tuxedo.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                sales.setTextColor(context.getResources().getColor(R.color.color_ff278c));
-                sales.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                price.setTextColor(context.getResources().getColor(R.color.color_33));
-                price.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                up_down.setImageResource(R.mipmap.icon_up_down);
                 // Same reset-and-request sequence as the previous header, with sort 3.
                 sort = 3;
+                showSortHeader(sort);
                 page = 1;
                 mRefreshLayout.resetNoMoreData();
                 if (goodsListBeans.size() > 0) {
@@ -410,13 +412,7 @@
                 // the second gives 5 and the third gives 6 again.
                 if (sort == 6) {
                     sort = 5;
-                    tuxedo.setTextColor(context.getResources().getColor(R.color.color_33));
-                    tuxedo.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    sales.setTextColor(context.getResources().getColor(R.color.color_33));
-                    sales.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    price.setTextColor(context.getResources().getColor(R.color.color_ff278c));
-                    price.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    up_down.setImageResource(R.mipmap.icon_down);
+                    showSortHeader(sort);
                     page = 1;
                     mRefreshLayout.resetNoMoreData();
                     if (goodsListBeans.size() > 0) {
@@ -441,13 +437,7 @@
 
                 } else {
                     sort = 6;
-                    tuxedo.setTextColor(context.getResources().getColor(R.color.color_33));
-                    tuxedo.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    sales.setTextColor(context.getResources().getColor(R.color.color_33));
-                    sales.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    price.setTextColor(context.getResources().getColor(R.color.color_ff278c));
-                    price.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    up_down.setImageResource(R.mipmap.icon_up);
+                    showSortHeader(sort);
                     page = 1;
                     mRefreshLayout.resetNoMoreData();
                     if (goodsListBeans.size() > 0) {
@@ -485,6 +475,50 @@
         }
     }
 
+    /**
+     * Keeps the chosen sort so that initData can restore it when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT, sort);
+    }
+
+    /**
+     * Returns value when it is one of the sorts the headers set (1, 3, 5 or 6), and 0 otherwise.
+     */
+    private int normalizeSort(int value) {
+        if (value == 1 || value == 3 || value == 5 || value == 6) {
+            return value;
+        }
+        return 0;
+    }
+
+    /**
+     * Recolors and bolds the header that matches sortValue and sets the price arrow, exactly as a
+     * tap on that header does: 1 marks tuxedo, 3 marks sales, 6 and 5 mark price with the up and
+     * down arrow. For 0 the headers keep their layout styling.
+     */
+    private void showSortHeader(int sortValue) {
+        if (sortValue == 0) {
+            return;
+        }
+        boolean byPrice = sortValue == 5 || sortValue == 6;
+        tuxedo.setTextColor(context.getResources().getColor(sortValue == 1 ? R.color.color_ff278c : R.color.color_33));
+        tuxedo.setTypeface(Typeface.defaultFromStyle(sortValue == 1 ? Typeface.BOLD : Typeface.NORMAL));
+        sales.setTextColor(context.getResources().getColor(sortValue == 3 ? R.color.color_ff278c : R.color.color_33));
+        sales.setTypeface(Typeface.defaultFromStyle(sortValue == 3 ? Typeface.BOLD : Typeface.NORMAL));
+        price.setTextColor(context.getResources().getColor(byPrice ? R.color.color_ff278c : R.color.color_33));
+        price.setTypeface(Typeface.defaultFromStyle(byPrice ? Typeface.BOLD : Typeface.NORMAL));
+        if (sortValue == 6) {
+            up_down.setImageResource(R.mipmap.icon_up);
+        } else if (sortValue == 5) {
+            up_down.setImageResource(R.mipmap.icon_down);
+        } else {
+            up_down.setImageResource(R.mipmap.icon_up_down);
+        }
+    }
+
     private void isType(boolean type) {
         if (type) {
             tuxedo_ll.setEnabled(true);
